Order web-service operations on this screen give almost no feedback, and one of them can hit the wrong order. When the user deletes or saves an order, nothing shows that a request is running. A refused deletion, a failed save or a failed refresh leaves the list as it was without a word. Confirming the deletion of a server order with no network does nothing at all. The delete reply also removes whichever row was long-pressed last, which need not be the order that was sent. Each operation should show progress, report its failure, and delete exactly the order that was confirmed.

The fragment talks to the web service in four ways. GetCommandes and GetCommandesSoignant refresh the list, ValideCommande saves an order coming back from CommandeFragment, and SupprimeCommande deletes a server order. Every reply lands in deliver, which picks a branch by method name and value type, then dismisses progressDialog and calls refreshList. Only fetchCommandes ever shows a progress dialog. The save started in onActivityResult and the delete started from the confirmation dialog run with nothing on screen, so a slow server looks the same as a request that was never sent.

Failures are just as silent. The three catch blocks in deliver each build a StringBuilder with a French message, such as "Erreur lors de la mise à jour des commandes du patient #" plus the patient id, and then drop it. None of these messages is ever shown. When SupprimeCommande answers anything other than "true", the branch skips removeCommande and says nothing. A reply whose value is not the expected SoapPrimitive or SoapObject matches no branch. Such a reply most probably means the call failed. It only dismisses the dialog and refreshes. In every one of these cases the user cannot tell that the operation did not happen.

The delete path has a real correctness problem as well. The confirmation dialog copies the field into a final local, selectedCommande, and uses it for the id it sends. The SupprimeCommande branch of deliver, though, calls removeCommande(selectedCommande) on the field. That field is overwritten at the top of onCreateContextMenu on every long press, before the isSupprimable and network checks. So a long press on another row while the request is in flight redirects the local removal, even when that second press shows no menu.

Here is a concrete case. The user confirms deletion of a server order with id 42 and long-presses the row of order 57 before the reply. The server answers "true". Today order 57 is deleted from the database and from the owner's list, while 42 stays on screen although it is gone from the server. After the change, the order being deleted is recorded when the request is sent, so the reply removes 42 and 57 is untouched.

I fix that with a separate field, commandeEnSuppression. The dialog sets it at the moment it sends SupprimeCommande. deliver removes that order when the answer is true, and the field is cleared on every SupprimeCommande reply. I do not reuse selectedCommande and try to stop the context menu from overwriting it while a delete runs. That field also drives the edit action and the edit-or-new test in onActivityResult, so freezing it would tangle three paths to fix one. A field dedicated to the request in flight mirrors what nouvelleCommande already does for ValideCommande. The javadoc of selectedCommande currently names the SupprimeCommande branch as a reader, so I correct it.

For progress I add a small showProgress helper. It dismisses any dialog still showing and then opens a new ProgressDialog with the given message. fetchCommandes uses it with its existing text "Mise à jour des commandes". The save path uses it just before task.execute in onActivityResult, and the delete path does the same in the dialog's onClick. Dismissing first matters. ProgressDialog.show returns a new dialog each time, and the field holds only the last one, so a second call without dismissing would leave an orphan dialog that deliver can never close. deliver keeps one dismiss at its end, so every branch, matched or not, still closes the dialog. I update the progressDialog javadoc, which today says only fetchCommandes shows it.

One edge remains. If two requests overlap, for instance a refresh from the options menu while a save is running, the first reply dismisses the single dialog while the second request is still pending. Today it is worse: the save has no dialog at all. One dialog per fragment keeps the model simple and matches the existing field, and I accept that.

For errors I reuse the messages the catch blocks already build and show them with Toast.LENGTH_LONG through activity, as the rest of the file does. In the ValideCommande catch I append nouvelleCommande.getNumero() instead of the object itself. Until now the text was never shown, so its content did not matter. Once shown, the number the user sees in the context menu header is far more useful than whatever Commande's toString produces. The two list-refresh catches keep their text unchanged and gain the Toast line.

A SupprimeCommande reply of "false" now shows a toast saying the order could not be deleted on the server. The reply is still parsed with Boolean.parseBoolean, so "true" in any case still removes the order, and "false", empty text or anything else is reported.

A reply that matches no branch gets a final else. It shows "Erreur lors de l'appel au service " followed by entry.key, which names the failed request. The values of these failed replies are probably exceptions or faults, but I do not need to inspect them, since the key alone tells the user which operation failed. If the unmatched reply is a SupprimeCommande, that branch also clears commandeEnSuppression so a stale order cannot be removed by a later reply.

Deleting a server order with no network is the last silent path. The comment in the dialog openly says that the confirmation then does nothing. onCreateContextMenu already refuses the menu for server orders when the network is down, so this only happens when the connection drops between the long press and the tap on OK. The user has just confirmed and deserves an answer, so the else branch shows R.string.error_need_valid_connection, the same resource the options menu uses for a refresh without network. I rewrite that comment to say so. Local-only orders with an id of zero or less still go straight to removeCommande, unchanged.

None of this touches what the server receives. The parameter names jsonCommandeId, jsonCommande, data and serv_code and the method names stay as they are, as does the transaction handling around CommandeDto. newInstance keeps its signature, so CommandesSoignantActivity and CommandesFragment still create the fragment exactly as before. The rules for the add button and for the context menu are not changed.

The texts are literal French strings, like "Mise à jour des commandes" and "cette commande" already in this fragment. This change is confined to this file and adds no string resources.

A test should pin down a few things. First, a SupprimeCommande reply of "true" removes the order that was confirmed even after another row has been long-pressed. Second, a "false" reply leaves the list untouched and shows the message. Third, a ValideCommande reply whose value is not a SoapPrimitive dismisses the dialog, refreshes the list and reports the key. Fourth, calling showProgress twice leaves exactly one dialog showing.

@@ -66,13 +66,19 @@
 	private Utilisateur user;
 	private Service service;
 	/**
-	 * Row chosen in onCreateContextMenu; it is read again by the edit action, by the
-	 * SupprimeCommande branch of deliver and by onActivityResult to tell an edited order from a
-	 * new one.
+	 * Row chosen in onCreateContextMenu; it is read again by the edit and delete actions and by
+	 * onActivityResult to tell an edited order from a new one.
 	 */
 	private Commande selectedCommande = null;
 	/**
-	 * Shown by fetchCommandes and dismissed at the end of deliver.
+	 * Order whose SupprimeCommande request is in flight. It is set when the deletion is sent, so a
+	 * later long press on another row does not change which order the reply removes, and it is
+	 * cleared when the reply arrives.
+	 */
+	private Commande commandeEnSuppression = null;
+	/**
+	 * Shown by showProgress for every web-service request sent from this fragment and dismissed
+	 * at the end of deliver.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -408,16 +414,21 @@
             public void onClick(DialogInterface dialog, int which) {
               // Orders with a server id are deleted remotely first, and local removal happens in
               // deliver only when the server answers true. Local-only orders are removed at once.
-              // With a server id but no network, the confirmation does nothing.
+              // With a server id but no network, the user is told that a connection is needed.
               if (selectedCommande.getId() > 0)
               {
                 if (AppUtils.isNetworkAvailable(activity, false)) {
+                  commandeEnSuppression = selectedCommande;
                   LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                   params.put("jsonCommandeId", String.valueOf(selectedCommande.getId()));
                   WsServiceTask task = new WsServiceTask(activity,
                       CommandesFragment2.this, getSession(),
                       "SupprimeCommande", params);
+                  showProgress("Suppression de la commande");
                   task.execute();
+                } else {
+                  Toast.makeText(activity, R.string.error_need_valid_connection,
+                      Toast.LENGTH_SHORT).show();
                 }
               }
               else
@@ -447,6 +458,7 @@
                 params.put("jsonCommande", new com.google.gson.Gson().toJson(nouvelleCommande));
                 WsServiceTask task = new WsServiceTask(activity, this,
                     getSession(), "ValideCommande", params);
+                showProgress("Enregistrement de la commande");
                 task.execute();
             } else {
               if(selectedCommande == null || nouvelleCommande.getId() != selectedCommande.getId()) {
@@ -509,7 +521,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("Erreur lors de la modification de la commande #")
-          .append(nouvelleCommande);
+          .append(nouvelleCommande.getNumero());
+        Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
       }
       finally {
         commandeDs.getDatabase().endTransaction();
@@ -538,6 +551,7 @@
           StringBuilder sb = new StringBuilder();
           sb.append("Erreur lors de la mise à jour des commandes du patient #")
           .append(this.patient.getId());
+          Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
 
         } finally {
           dal.getDatabase().endTransaction();
@@ -567,6 +581,7 @@
           StringBuilder sb = new StringBuilder();
           sb.append("Erreur lors de la mise à jour des commandes du soignant #")
                   .append(this.user.getId());
+          Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
 
       } finally {
           dal.getDatabase().endTransaction();
@@ -581,8 +596,22 @@
           // order locally.
           boolean res = Boolean.parseBoolean(soapPrimitive.toString());
           if (res) {
-              removeCommande(selectedCommande);
+              if (commandeEnSuppression != null) {
+                  removeCommande(commandeEnSuppression);
+              }
+          } else {
+              Toast.makeText(activity, "La commande n'a pas pu être supprimée sur le serveur",
+                      Toast.LENGTH_LONG).show();
           }
+          commandeEnSuppression = null;
+      } else {
+          // The reply does not carry the value type expected for its method, probably because
+          // the call failed; the user is told which request did not succeed.
+          if (entry.key.equals("SupprimeCommande")) {
+              commandeEnSuppression = null;
+          }
+          Toast.makeText(activity, "Erreur lors de l'appel au service " + entry.key,
+                  Toast.LENGTH_LONG).show();
       }
 
       if(progressDialog != null && progressDialog.isShowing())
@@ -650,9 +679,19 @@
 
       getParams.put("serv_code", this.service.getId());
       WsServiceTask task = new WsServiceTask(activity, this, getSession(), method, getParams);
-      progressDialog = ProgressDialog.show(getContext(),null,
-              "Mise à jour des commandes");
+      showProgress("Mise à jour des commandes");
       task.execute();
+  }
+
+  /**
+   * Shows the progress dialog with the given message, dismissing any one still showing so that
+   * a single dialog is left for deliver to dismiss.
+   */
+  private void showProgress(String message) {
+      if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+      }
+      progressDialog = ProgressDialog.show(getContext(), null, message);
   }
 
     /**
